The red crisis screen's call button only treats a missing or zero-length therapist number as "not set". A value of only spaces, or one with no digit at all, still opens the dialer with nothing useful in it. The user gets no hint and is not sent to settings. Numbers with an extension or service code after a '#' also lose everything from the '#' on before they reach the dialer. In a crisis the button should either prefill the complete number or send the user to settings with the existing message.

Today onCallClick reads the configuration from DataRepository and calls getFirstTherapistPhoneNumber three times. It takes the dial branch as soon as the value is non-null and its length is greater than zero. Only a null or zero-length string reaches the toast with R.string.enter_therapist_number_first and the jump to openSecureSettings. Once in the dial branch, dialNumber appends the string to "tel:" unchanged and passes it to Uri.parse, as its javadoc says.

The first weakness is in the condition. length() > 0 is true for " ", for a few stray spaces left over from editing the field in settings, and for something like "-" that contains no digit. For a stored value of three spaces the present code builds "tel:   " and starts ACTION_DIAL. The dialer opens with an empty or meaningless field, and the user in the red crisis state is left on their own. They should get the same treatment as a value that is not set: the toast and the settings screen.

The second weakness is in how the URI is built. Uri.parse treats '#' as the start of a fragment. Take a stored "+49 30 1234567#12". The present code produces a URI whose scheme-specific part is "+49 30 1234567", and "12" is only the fragment. The dialer probably prefills just the part before the '#', so an extension or menu code the user took care to store is quietly dropped. Uri.fromParts("tel", number, null) encodes the number as the opaque part, so '#' becomes %23. The decoded scheme-specific part is then the whole "+49 30 1234567#12". Uri is already imported, so no new dependency is needed.

I want one place that decides whether the stored value is usable. It goes in a private static helper next to the other private members. It returns the trimmed number, or null when the value is null or trims down to something without a single digit. onCallClick then calls getFirstTherapistPhoneNumber once, passes the result through the helper, and branches on null. The else branch stays exactly as it is: same toast text, same duration, same openSecureSettings call. The comment above the condition gets updated to list the new cases that count as missing. The class header comment also gains a sentence about trimming and the digit rule, so it keeps describing the behaviour correctly.

I considered stricter validation, such as a length range or a pattern of allowed characters. Phone formats differ too much between countries, and the dialer already tolerates spaces, dashes, parentheses and a leading plus. Rejecting a number the user wrote deliberately would be worse than passing it on. "At least one digit after trimming" is the smallest rule that catches the values that are plainly useless. It leaves everything else to the dialer. I also considered trimming inside dialNumber alone. That would not fix the branch decision, because a whitespace-only value must not reach the dialer at all.

Edge cases: null still goes to settings, as it does today. An empty string still goes to settings. " \t " now goes to settings instead of opening a blank dialer. "(0)" contains a digit and is passed on as "(0)", which is odd but is the user's own entry. " 030 1234567 " is dialed as "030 1234567" without the surrounding spaces. Character.isDigit also accepts non-ASCII digits. That seems right for a user-entered field, since the dialer probably normalises them. The stored configuration itself is not modified: the helper works on the read value only, so nothing in saved data or settings changes shape.

dialNumber keeps its signature, its try/catch and its printStackTrace. A missing dialer app still does nothing visible. Its javadoc needs correcting, because the number is no longer appended to "tel:" as given but encoded as the opaque part of the URI. I state that '#' and similar characters now survive. Callers elsewhere only start this activity with a plain Intent and use the listener through the generated binding. The CrisisStatusRedListener interface and its three methods stay untouched, so the binding classes keep compiling.

A test for this should pin the helper's contract directly. null, "", "   " and "-" give null. " 030 123 " gives "030 123". "+49 30 1234567#12" is returned unchanged. An instrumentation test around onCallClick could then check two things. A whitespace-only configuration opens the settings path rather than an ACTION_DIAL intent. For a number with '#', the intent's data has a scheme-specific part equal to the full stored string, extension included.

Before and after, for the two inputs that motivate this: "   " today opens the dialer with "tel:   ", and afterwards shows the toast and opens settings. "+49 30 1234567#12" today reaches the dialer as "+49 30 1234567" with "12" as an ignored fragment, and afterwards reaches it as the full number with the '#' encoded. Ordinary numbers like "0301234567" behave the same as before.

@@ -2,7 +2,8 @@
  * Handles the red crisis level with a call button that opens the dialer prefilled with the first
  * therapist phone number from the stored configuration. The configuration is read from
  * DataRepository on every tap. A number entered in settings therefore applies on the next tap
- * without reopening this screen.
+ * without reopening this screen. Surrounding whitespace is ignored, and a stored value without a
+ * single digit counts as not set, so the user is sent to settings instead of an empty dialer.
  */
 package com.dalratra.dgtcoach.ui.activity;
 
@@ -35,11 +36,13 @@
         public void onCallClick(View view) {
 
             Configuration configuration = DataRepository.getConfiguration();
+            String number = usablePhoneNumber(configuration.getFirstTherapistPhoneNumber());
 
-            // If the number is null or empty, the user gets a toast and is sent to settings
-            // instead of the dialer (through the PIN screen when the app is locked).
-            if (configuration.getFirstTherapistPhoneNumber() != null && configuration.getFirstTherapistPhoneNumber().length() > 0) {
-                dialNumber(configuration.getFirstTherapistPhoneNumber());
+            // If the number is null, empty, only whitespace or contains no digit at all, the user
+            // gets a toast and is sent to settings instead of the dialer (through the PIN screen
+            // when the app is locked).
+            if (number != null) {
+                dialNumber(number);
             } else {
                 Toast.makeText(CrisisStatusRedActivity.this, getLocalizedString(R.string.enter_therapist_number_first), Toast.LENGTH_LONG).show();
                 openSecureSettings();
@@ -53,11 +56,13 @@
     /**
      * ACTION_DIAL only fills in the number in the dialer and does not place the call. Any
      * exception from starting it, such as no app handling the intent, is printed, and the tap
-     * otherwise does nothing. The number is appended to "tel:" as given.
+     * otherwise does nothing. The number is encoded as the opaque part of a "tel" URI, so
+     * characters such as '#' in an extension or service code reach the dialer instead of being
+     * read as a URI fragment and dropped.
      */
     private void dialNumber(String number) {
         try {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             startActivity(callIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +81,24 @@
         binding.setTitle(getLocalizedString(R.string.call_therapist));
     }
 
+    /**
+     * Returns the stored number without surrounding whitespace, or null when nothing dialable is
+     * left. A value without a single digit, such as " " or "-", counts as missing, because the
+     * dialer would open with nothing useful in it. The stored configuration is not changed.
+     */
+    private static String usablePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public interface CrisisStatusRedListener {
 
         void onSettingsClick(View view);
